The mark-attendance request URL is assembled by pasting raw attendance and login values into a query string. Nothing is encoded, so a date with a space, or a value containing '+', '&' or '#', either breaks the request or reaches the server changed. The same long concatenation is also written out a second time just for the masked log line, and the two copies can drift apart. The URL should be built once from the request's own parameters, with every value properly query-encoded. The logged form should come from the same source with the token masked, and the parameter order and values the server already relies on should stay as they are.

Today createRequestParams does three separate things with the same data. It fills a HashMap of service parameters for setInputParameters. It builds the request URL through one long string concatenation passed to setServiceURL. Then it builds a second, almost identical concatenation for Log.e, differing only in that wstoken is written as four asterisks. Every value goes straight into the URL text as it comes out of the DTO getters or lgnDTO, with no encoding at all.

That is the real weakness. The attendance date and open time are probably date-time strings. If current_datetime is "2020-05-12 10:15:00", the URL carries a literal space, which is not legal in a URL. Depending on the HTTP stack it either fails to open or gets cut off at the space. A '+' in any value, such as a timezone offset in current_opentime like "10:15+05:30", is decoded by the PHP endpoint as a space, so the server quietly stores a different value. A '#' would end the query at that point, and an '&' would split one value into two parameters. None of this can be fixed by the server, because the damage is already in the string the client sends.

The duplication makes it worse. Any new parameter or fix has to be made in the map, in the sent URL and in the logged URL, and nothing checks that they agree. The comment above the map already says the map and the URL carry the same values except the token and the response format. That is exactly the relation the code should enforce instead of restating by hand.

So I want the URL to be derived from the parameters, not typed out next to them. I make serviceParameters a LinkedHashMap so it has a defined order. From it I build an ordered urlParameters map: wsfunction first, then wstoken from ApplicationUtil.accessToken, then putAll of serviceParameters, then moodlewsrestformat=json. Putting wsfunction again through putAll does not move it, because LinkedHashMap keeps the original insertion position when a key is overwritten. A single helper, buildServiceURL, walks that map in order. It writes key=value pairs joined by '&' after SERVICE_URL plus the server.php path and '?'. A boolean flag replaces the wstoken value with the mask for logging. setServiceURL and Log.e both call this helper with the same map, so they cannot diverge any more.

Order matters a little here, even though query parameter order normally does not matter to a server. I do not want the request to look different for no reason. The current URL sends localdevicetoken before att_uid, while the map puts att_uid first. I swap those two puts so the map follows the URL's order exactly. The resulting URL then lists wsfunction, wstoken, userid, attendance_status, courseid, wifi_bssid, teacherid, current_datetime, current_opentime, localdevicetoken, att_uid, timestamp and moodlewsrestformat, just as today. The map passed to setInputParameters keeps the same eleven keys and values. Only its type changes from HashMap to LinkedHashMap, which is still a Map, so the base class gets what it got before.

For encoding I use URLEncoder.encode with "UTF-8". This is application/x-www-form-urlencoded encoding. Spaces become '+', and reserved characters become percent escapes, which is what a PHP endpoint decodes for GET parameters. The checked UnsupportedEncodingException cannot really occur, because UTF-8 is always available on the platform. I catch it in a small encodeParameterValue helper and fall back to the raw text, which is exactly what is sent today, so the fallback never makes things worse. Keys are fixed names made of letters and underscores, so I write them as they are.

Null values need care. Today, concatenating a null getter result writes the text "null" into the URL, for example "userid=null". I pass each value through String.valueOf before encoding, so a missing value still becomes "null", which encodes to itself. The same holds for an unset ApplicationUtil.accessToken. Nothing changes for those cases. Throwing or dropping the parameter would be a behaviour change that nothing here asks for.

Under the present lines, a current_datetime of "2020-05-12 10:15:00" puts "current_datetime=2020-05-12 10:15:00" into the URL. Under the new lines it becomes "current_datetime=2020-05-12+10%3A15%3A00", which the server decodes back to "2020-05-12 10:15:00". A wifi_bssid of "a4:2b:8c:10:ee:01" is sent as "a4%3A2b%3A8c%3A10%3Aee%3A01" and decodes to the original. An open time of "10:15+05:30" is now sent as "10%3A15%2B05%3A30" and arrives intact, instead of arriving as "10:15 05:30".

This does not change the protocol. The server sees the same parameter names in the same order. For any value that was already URL-safe, such as a plain numeric userid, courseid or timestamp, the decoded result is identical. Only values that were being mangled now arrive as the client meant them. The token is presumably a plain alphanumeric string, so encoding it is a no-op.

The logged line keeps its tag "URL for mark attendance", its error level and the "wstoken=****" form. It now also shows encoded values, which is actually more useful, because it is the literal string that goes out. The networkFailedMessage and networkSuccessMessage in processCommand are built from serviceURL, so they now carry the encoded URL too. Their format, the service name joined to the URL with "---", stays the same.

I pull the path, the token parameter name, the mask, the response format pair and the encoding name into private constants. The wstoken name is then checked in one place for masking and set in one place, and the rest of the class is left alone. The header comment and the comments inside createRequestParams that describe how the URL is formed need rewording. The header should say the values are encoded. The old comment that the URL "repeats every map value" gets replaced with one that explains the ordered build and why the logged form cannot drift.

I considered keeping the concatenation and just wrapping each getter in an encode call. That would fix encoding but keep two twelve-line copies that must be edited together, and it still would not tie the URL to the map the comment claims it mirrors. Building a query string from the map alone, without the extra ordered map, would lose the position of wstoken right after wsfunction and the trailing response format. The small urlParameters map keeps the exact layout.

A test should pin down the following. A DTO with a space, a colon, '+', '&' and '#' in its date, open time and wifi id yields a service URL whose query decodes back to exactly those values. The parameter order matches the list above. The logged URL equals the sent URL except that the wstoken value is "****". A null getter still produces "=null". The map given to setInputParameters has the same eleven entries as before and contains neither wstoken nor moodlewsrestformat.

@@ -1,8 +1,9 @@
 /*
  * Sends one attendance mark to the mark-attendance web service and, once the server confirms it,
  * flags the matching local student attendance row as synced. createRequestParams reads the
- * attendance DTO and the login data and builds both a parameter map and a full request URL from
- * them. run then drives processCommand in two phases, chosen by whether responseObj is set. The
+ * attendance DTO and the login data and builds a parameter map and, from that map, a full request
+ * URL whose values are query-encoded. run then drives processCommand in two phases, chosen by
+ * whether responseObj is set. The
  * first call fetches the server reply and reports network success or failure. A later call, with
  * the reply stored, parses its status and updates the local database through
  * updateAttendanceStatus. createRequestParams must run before the reply is processed, because it
@@ -20,7 +21,9 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +43,26 @@
      * uses the same attendance record that was sent.
      */
     AttendanceDetailDTO getAttendanceDto;
+
+    /**
+     * Path of the web service endpoint, appended to ApplicationConstantBase.SERVICE_URL.
+     */
+    private static final String SERVICE_PATH = "/webservice/rest/server.php";
+    /**
+     * Query parameter that carries the web service token. It is sent only in the URL, and its
+     * value is replaced by MASKED_TOKEN whenever the URL is logged.
+     */
+    private static final String TOKEN_PARAMETER = "wstoken";
+    private static final String MASKED_TOKEN = "****";
+    /**
+     * Asks the web service for a JSON reply, which saveAttendaceMarkedStatus parses.
+     */
+    private static final String RESPONSE_FORMAT_PARAMETER = "moodlewsrestformat";
+    private static final String RESPONSE_FORMAT = "json";
+    /**
+     * Character encoding used for every query value.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     /**
@@ -89,8 +112,9 @@
         // that exception is not caught in this method.
         getAttendanceDto = (AttendanceDetailDTO) getEntityDTO();
         // The map carries the same values as the URL below, except the web service token and the
-        // response format, which appear only in the URL.
-        Map<String, String> serviceParameters = new HashMap<String, String>();
+        // response format, which appear only in the URL. It keeps insertion order, and the puts
+        // follow the order in which the values appear in the URL.
+        Map<String, String> serviceParameters = new LinkedHashMap<String, String>();
         serviceParameters.put("wsfunction", "local_melimucourse_mark_attendance_service");
         serviceParameters.put("userid", lgnDTO.getUserid());
         serviceParameters.put("attendance_status", getAttendanceDto.getAttendanceStatus());
@@ -99,40 +123,26 @@
         serviceParameters.put("teacherid", getAttendanceDto.getTeacherUserId());
         serviceParameters.put("current_datetime", getAttendanceDto.getAttendanceDate());
         serviceParameters.put("current_opentime", getAttendanceDto.getAttendanceOpenTime());
+        serviceParameters.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
         serviceParameters.put("att_uid", getAttendanceDto.getAttendanceId());
-        serviceParameters.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
         serviceParameters.put("timestamp", lgnDTO.getTimeStamp() + "");
         {
-            // The URL repeats every map value as a query string and adds wstoken from
-            // ApplicationUtil.accessToken and moodlewsrestformat=json, which asks the web service
-            // for a JSON reply.
-            setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction=local_melimucourse_mark_attendance_service&"
-                    + "wstoken=" + ApplicationUtil.accessToken + "&"
-                    + "userid=" + lgnDTO.getUserid() + "&"
-                    + "attendance_status=" + getAttendanceDto.getAttendanceStatus() + "&"
-                    + "courseid=" + getAttendanceDto.getCourseid() + "&"
-                    + "wifi_bssid=" + getAttendanceDto.getStudentWifiId() + "&"
-                    + "teacherid=" + getAttendanceDto.getTeacherUserId() + "&"
-                    + "current_datetime=" + getAttendanceDto.getAttendanceDate() + "&"
-                    + "current_opentime=" + getAttendanceDto.getAttendanceOpenTime() + "&"
-                    + "localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&"
-                    + "att_uid=" + getAttendanceDto.getAttendanceId() + "&"
-                    + "timestamp=" + lgnDTO.getTimeStamp() + "&" + "moodlewsrestformat=json");
+            // The URL carries wsfunction, then wstoken from ApplicationUtil.accessToken, then every
+            // other map value in map order, and finally moodlewsrestformat=json, which asks the
+            // web service for a JSON reply. Putting wsfunction again through putAll keeps its
+            // first position.
+            Map<String, String> urlParameters = new LinkedHashMap<String, String>();
+            urlParameters.put("wsfunction", serviceParameters.get("wsfunction"));
+            urlParameters.put(TOKEN_PARAMETER, ApplicationUtil.accessToken);
+            urlParameters.putAll(serviceParameters);
+            urlParameters.put(RESPONSE_FORMAT_PARAMETER, RESPONSE_FORMAT);
+
+            setServiceURL(buildServiceURL(urlParameters, false));
 
             // Logs the same URL at error level with the token replaced by asterisks, so the line
-            // can be read without revealing wstoken.
-            Log.e("URL for mark attendance", ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction=local_melimucourse_mark_attendance_service&"
-                    + "wstoken=****" + "&"
-                    + "userid=" + lgnDTO.getUserid() + "&"
-                    + "attendance_status=" + getAttendanceDto.getAttendanceStatus() + "&"
-                    + "courseid=" + getAttendanceDto.getCourseid() + "&"
-                    + "wifi_bssid=" + getAttendanceDto.getStudentWifiId() + "&"
-                    + "teacherid=" + getAttendanceDto.getTeacherUserId() + "&"
-                    + "current_datetime=" + getAttendanceDto.getAttendanceDate() + "&"
-                    + "current_opentime=" + getAttendanceDto.getAttendanceOpenTime() + "&"
-                    + "localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&"
-                    + "att_uid=" + getAttendanceDto.getAttendanceId() + "&"
-                    + "timestamp=" + lgnDTO.getTimeStamp() + "&" + "moodlewsrestformat=json");
+            // can be read without revealing wstoken. Both strings are built from the same
+            // parameters, so the logged URL cannot drift from the one that is sent.
+            Log.e("URL for mark attendance", buildServiceURL(urlParameters, true));
 
             // Handing the map to the base class is the last step, so any new parameter must be put
             // into the map before this call.
@@ -141,6 +151,51 @@
         }
     }
 
+
+    /**
+     * Builds the full request URL from the given parameters, in their iteration order.
+     *
+     * @param urlParameters names and values to send as the query string
+     * @param maskToken     true to replace the wstoken value with asterisks, for logging
+     * @return the endpoint followed by the encoded query string
+     */
+    private String buildServiceURL(Map<String, String> urlParameters, boolean maskToken) {
+        StringBuilder url = new StringBuilder(ApplicationConstantBase.SERVICE_URL);
+        url.append(SERVICE_PATH).append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            // Parameter names are fixed identifiers and are written as they are.
+            url.append(parameter.getKey()).append('=');
+            if (maskToken && TOKEN_PARAMETER.equals(parameter.getKey())) {
+                url.append(MASKED_TOKEN);
+            } else {
+                url.append(encodeParameterValue(parameter.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value, so spaces, '+', '&' and '#' reach the server unchanged.
+     *
+     * @param value the raw value, which may be null
+     * @return the encoded value
+     */
+    private String encodeParameterValue(String value) {
+        // String.valueOf keeps a missing value as the text null, as plain concatenation did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only satisfies the checked exception; the raw
+            // text is sent in that case.
+            return text;
+        }
+    }
 
     /**
      * Entry point when the service is run as a thread.
